When an OK reply is built from a JMS message, one header that cannot be read costs the client every header after it. If the timestamp getter fails, the reply goes out as a 200 with no expiration, message ID, priority, delivery mode or destination, although those may all be readable. Make the headers independent: a value that cannot be read should be missing alone, and everything else should still reach the client. The status must stay 200, and replies for fully readable messages, or for no message, must not change.

The OK reply takes six things from a JMS message: timestamp, expiration, message ID, priority, delivery mode and destination. All of them are read and set inside a single try block, and the catch for Exception under it does nothing. The first getter that throws therefore ends the whole copy. The comment above the block says as much: headers already set stay, and the response keeps its 200 code.

What is wrong is the scope of that try, not the decision to tolerate a failure. The send and poll commands both pass a message to createOKResponse, and in both cases a reply that lacks one header is better than no reply. But the six values do not depend on one another. A message whose ID cannot be read may still have a valid priority and destination, and today the client loses those only because they come later in the source.

Take a message with timestamp 1700000000000, expiration 0, a getJMSMessageID that throws, priority 4, delivery mode 2 and a destination that is not a Queue. At present the client gets X-JMS-Timestamp and X-JMS-Expiration from it and nothing more. With independent copying it also gets X-JMS-Priority as 4, X-JMS-DeliveryMode as 2 and X-JMS-DestinationTopic, and only X-JMS-MessageID is absent.

The worst case is a failure at the very start. If getJMSTimestamp throws, none of the six is copied now, so the reply looks as if the message had told us nothing. Afterwards the other five are still attempted, and only X-JMS-Timestamp is missing. The position of a getter in the method should not decide how much a client learns, and this is the case where it matters most.

The plainest remedy is a try and catch around each call. It works, but it repeats the same empty catch six times, and whoever adds a seventh header has to remember to wrap it too. I prefer one loop with one catch, where each header is a separate step. The rule about failures then lives in one place, and a new header follows it without extra care.

For the steps I use a small private enum, CopiedHeader, with one constant per header and a copy method that each constant implements. Its values() come back in declaration order, so declaring the constants as timestamp, expiration, message ID, priority, delivery mode and destination keeps the order in which the headers are set today. A list of header names with a chain of comparisons would be shorter, but a name without a matching branch would silently do nothing. With an abstract method, a constant that lacks its copy step does not compile. Lambdas would be tidier still, but nothing here tells me the build's language level allows them, so I stay with constructs that any Java with enums accepts.

The copy method receives the message and the response. The response parameter has the type JmsHttpInResponse rather than the superclass, and that matters: setProperty is inherited from a class in another package and is probably protected, so code nested in this class may call it only through a reference of this class's own type. Each step passes setProperty the same getter result as now, so whichever overload is picked for a long, an int or a String today is picked again.

I keep catching Exception instead of narrowing to JMSException. The message type is the client library's own class, and its getters may not all declare the checked exception. Runtime failures are also swallowed today, and letting one out would turn a 200 reply into an error for a send that may already have gone through. The copy method declares throws Exception for the same reason, which leaves the loop as the only place that decides what a failure means.

The destination needs the most care, because it is more than a plain getter. A null destination sets no header, a Queue goes to X-JMS-DestinationQueue and any other type goes to X-JMS-DestinationTopic. I carry those rules over as they are, as one step. If getJMSDestination or toString throws, neither destination header is set. Since the destination is last, its own failure costs nothing else now and will cost nothing else afterwards.

One tempting extra is to fall back to the current time when the message's timestamp cannot be read, since the branch without a message already stamps System.currentTimeMillis(). I leave that out. With a message in hand, X-JMS-Timestamp says when that message was stamped, and filling in the server's clock would look like a real value while being wrong. An absent header is honest, and it is also what a client gets today when that getter fails.

Success is still quiet and so is failure: the catch stays empty, and the client is not told which header was left out. A marker header would be a new element in the protocol, which this problem does not call for. The only difference on the wire is that some existing headers now appear in replies where an earlier failure used to suppress them. A client that reads those headers already has to cope with them, because they are present whenever the message is fully readable.

The loop also isolates failures inside setProperty, not only in the getters. If it rejects a value, for instance a null message ID, that rejection currently stops everything after it, and from now on it affects that header alone. How setProperty treats null still has to be checked, but the argument it receives is the same either way, so a null it accepts today is accepted in the same manner. The class comment and the one on createOKResponse should state the new rule, because the only present wording on failures, above the try block, describes a copy that stops partway.

Tests should use a stub message where a chosen getter throws. For each of the six in turn, I would assert that only its own header is absent, that the others carry the stub's values and that the code is 200. A fully readable message should produce all six in today's order, once with a Queue and once with another destination, and a null destination should give neither destination header. A call with no message should still set X-JMS-Timestamp from the clock and copy nothing, which is the path the confirm-send command takes when it passes only an ID.

@@ -3,8 +3,9 @@
  * status code. createOKResponse calls createResponse to set the version header, the reference-ID
  * header and the 200 code. It then copies the JMS timestamp, expiration, message ID, priority,
  * delivery mode and destination from the given message, or stamps the current time when there is
- * no message. createContentResponse copies headers read from a received IMgram before the
- * superclass writes the content.
+ * no message. A message header that cannot be read is left out without affecting the others.
+ * createContentResponse copies headers read from a received IMgram before the superclass writes
+ * the content.
  */
 package com.bradetec.net.http.jms;
 
@@ -34,7 +35,8 @@
       createOKResponse(id, null);
     }
 
-    // Create 200 generic OK response code.
+    // Create 200 generic OK response code. An exception while reading the message never changes
+    // the code; it only leaves out the header that was being read.
     protected void createOKResponse(long id, Message message)     
     {
            // Passing null as the description sets only the code, with no reason phrase and no
@@ -43,32 +45,18 @@
            
         if (message != null) {           
           
-        // If any getter throws, copying stops there; headers already set stay and the response
-        // keeps its 200 code.
+        // Each header is copied on its own: if one getter throws, only that header is left out
+        // and the loop goes on with the next. The response keeps its 200 code.
+        for (CopiedHeader header : CopiedHeader.values()) {
         try {
 
-			setProperty("X-JMS-Timestamp",         message.getJMSTimestamp());
-			setProperty("X-JMS-Expiration",        message.getJMSExpiration());
-
-			setProperty("X-JMS-MessageID",         message.getJMSMessageID());
-			setProperty("X-JMS-Priority",          message.getJMSPriority());
-			setProperty("X-JMS-DeliveryMode",      message.getJMSDeliveryMode());
-
-			Destination dest = message.getJMSDestination();
-			if (dest != null) {
-				// A Queue destination gets the queue header, and any other destination type is
-				// reported as a topic.
-				if (dest instanceof Queue) {
-					setProperty("X-JMS-DestinationQueue", dest.toString());
-				} else {
-					setProperty("X-JMS-DestinationTopic", dest.toString());
-				}
-			}
+            header.copy(message, this);
 
       } catch (Exception e) {
       
 
       }       
+        }
         } else {
           setProperty("X-JMS-Timestamp",         System.currentTimeMillis());
 
@@ -77,6 +65,50 @@
 
 
     
+
+    // The headers that an OK response takes from a JMS message, in the order they are set.
+    // Each copy may throw; createOKResponse decides what a failure means.
+    private enum CopiedHeader
+    {
+        TIMESTAMP {
+            void copy(Message from, JmsHttpInResponse to) throws Exception {
+                to.setProperty("X-JMS-Timestamp", from.getJMSTimestamp());
+            }
+        },
+        EXPIRATION {
+            void copy(Message from, JmsHttpInResponse to) throws Exception {
+                to.setProperty("X-JMS-Expiration", from.getJMSExpiration());
+            }
+        },
+        MESSAGE_ID {
+            void copy(Message from, JmsHttpInResponse to) throws Exception {
+                to.setProperty("X-JMS-MessageID", from.getJMSMessageID());
+            }
+        },
+        PRIORITY {
+            void copy(Message from, JmsHttpInResponse to) throws Exception {
+                to.setProperty("X-JMS-Priority", from.getJMSPriority());
+            }
+        },
+        DELIVERY_MODE {
+            void copy(Message from, JmsHttpInResponse to) throws Exception {
+                to.setProperty("X-JMS-DeliveryMode", from.getJMSDeliveryMode());
+            }
+        },
+        DESTINATION {
+            void copy(Message from, JmsHttpInResponse to) throws Exception {
+                Destination dest = from.getJMSDestination();
+                if (dest != null) {
+                    // Any destination type other than Queue is reported as a topic.
+                    to.setProperty(
+                        dest instanceof Queue ? "X-JMS-DestinationQueue" : "X-JMS-DestinationTopic",
+                        dest.toString());
+                }
+            }
+        };
+
+        abstract void copy(Message from, JmsHttpInResponse to) throws Exception;
+    }
 
     // Create any response (shortcut to setting title also)
     protected void createResponse(
